The 64 by 64 grid can only be read one cell at a time, through getPixel or readPixel. Its storage is column-major, at x * 64 + y, while images and the rasterizer target use rows. Any code that wants to show the grid has to write its own transposing loop, with its own clipping and scaling, and a plain bulk copy of the array comes out transposed. The grid should be able to copy itself into a row-major buffer, optionally scaled and clipped to the buffer's edges, and also produce a standalone bitmap or draw onto the current rasterizer target.

Today TileGrid holds an int array of 4096 entries. fillPixels and fillOpaque write cell (x, y) at index x * 64 + y and force the top byte to 0xFF. getPixel and readPixel read the same index back, and readPixel also wraps any exception with the j.w tag. That is the grid's whole interface. The map rendering code creates a TileGrid, calls fillPixels and then reads cells with readPixel, so every consumer works one cell at a time.

The layout is the cause of the awkwardness. Each column x is a contiguous run of 64 ints. Every image in the program is row-major: a Bitmap's pixels, the buffer handed to Rasterizer.setDrawingTarget with a width and a height, and the sprite pixels built in loadNamedSprites. So the grid cannot be copied into a row-major buffer directly. Copying pixels with System.arraycopy into a 64-wide image puts cell (0, 1) at image index 1, which is where cell (1, 0) belongs, so the picture comes out mirrored across its diagonal. The correct copy needs a loop that calls getPixel(x, y) and writes image[y * width + x]. Placing the grid anywhere but the origin, clipping it at the buffer edges or enlarging each cell brings in offset and bounds arithmetic that is easy to get wrong. Code using the grid has to write that loop itself.

I want the grid to handle the transposition in one place. The core is an instance method, copyTo(dest, destWidth, destHeight, destX, destY, scale). It treats dest as a row-major buffer of destWidth by destHeight. Cell (x, y) fills the scale by scale block whose top-left corner is column destX + x * scale and row destY + y * scale. Two thin helpers sit on top of it. toBitmap returns a new 64 by 64 Bitmap. drawToRasterizer draws onto whatever Rasterizer.pixels, Rasterizer.width and Rasterizer.height currently hold. I also add a GRID_SIZE constant of 64 so the new code does not repeat the literal. PIXEL_COUNT already names 4096, but nothing names the side length.

The loop runs over destination pixels, not grid cells. I first clip the rectangle covered by the scaled grid to the buffer: left is max(0, destX), right is the smaller of destWidth and destX + 64 * scale, and top and bottom follow the same pattern. Inside that rectangle, each destination pixel maps back to a cell by (px - destX) / scale and (py - destY) / scale. Every index written into dest therefore lies in range by construction, and every cell index lies in 0..63, because the clipped rectangle never extends past the grid's scaled extent. Looping over cells and testing each block against the buffer would need per-block clipping on all four sides, and partially visible blocks at the edges would complicate it further. The per-pixel division is cheap for 4096 cells, even at a scale of several pixels per cell.

Overflow needs attention, because the offsets and the scale come from callers. 64 * scale overflows an int once scale passes about 33 million, and destX + extent can wrap when destX is large. I do the extent and the two upper bounds in long and cast only after taking the minimum with destWidth or destHeight, which already fit in an int. If the grid lies entirely off the buffer, right ends up at or below left, or bottom at or below top, and the loops do nothing. With a very negative destX, right can even be negative. The subtraction px - destX is also done in long before dividing, so a negative destX near Integer.MIN_VALUE cannot wrap.

copyTo rejects inputs that would make the clipping meaningless. A scale below 1 throws IllegalArgumentException, because zero would divide by zero and a negative scale has no sensible picture. A negative width or height, or a buffer smaller than destWidth * destHeight (computed in long), also throws, because the row base py * destWidth would otherwise index past the end. A null buffer fails with the usual NullPointerException, as a null ColorGrid does in fillOpaque. I do not wrap these in SoundMixer.wrapError. The new methods follow fillOpaque and getPixel, which let exceptions reach the caller unchanged.

Values are copied exactly as stored, top byte included. A grid filled through fillPixels therefore produces 0xFF-prefixed colours, and an unfilled grid produces zeros, since the constructor only allocates. I extend the constructor's comment to say that a copy taken before any fill writes zeros. I also note on the pixels field that the copy methods transpose into row-major order, and the class comment now says the grid can be copied out as an image as well as read by coordinate. The rest of that comment, which describes the unrelated static helpers, stays accurate.

toBitmap builds new Bitmap(GRID_SIZE, GRID_SIZE) and copies into its pixels with scale 1. buildItemSprite passes the pixels of new Bitmap(36, 32) straight to setDrawingTarget as a 36 by 32 target, so the two-argument constructor probably allocates width * height pixels. The size check in copyTo would report it if it did not. Drawing the bitmap later with drawAt probably treats zero as transparent, which suits cells that were never filled. I have not relied on that anywhere, though.

drawToRasterizer clips against the target's full width and height, not the clip window held by saveClip and restoreClip. I do not know the clip window's internals from this code, and I would rather not guess at them, so the comment says so plainly: callers that have narrowed the clip must place the grid inside it themselves. The method reads the same three Rasterizer statics that buildItemSprite saves before redirecting drawing, so it draws wherever the rasterizer currently points.

Here is an example. Take a 200 by 100 buffer, destX 10, destY 0 and scale 2. The extent is 128, so left is 10 and right is min(200, 138) = 138. Top is 0 and bottom is min(100, 128) = 100. Rows 0 through 99 cover grid rows 0 through 49, and rows 50 through 63 fall below the buffer and are clipped. Destination pixel (11, 3) maps to cell ((11 - 10) / 2, 3 / 2) = (0, 1). It receives pixels[0 * 64 + 1], the same value getPixel(0, 1) returns. Under the present code, the caller would have to derive both clipped ranges and that mapping by hand.

Here is a second example, at the origin with scale 1 into a 64 by 64 Bitmap. Destination index 1 is pixel (1, 0) and receives pixels[64], which is cell (1, 0). Destination index 64 is pixel (0, 1) and receives pixels[1]. A raw array copy would have swapped those two values, which is exactly the transposition the grid now handles itself.

Nothing existing changes. fillPixels, fillOpaque, fillPixelsAlt, getPixel, getPixelRaw and readPixel keep their bodies and names, and the static helpers are not touched. The map rendering code keeps calling fillPixels and readPixel exactly as before.

A test should fill a grid from a ColorGrid whose colour encodes x and y, call toBitmap, and check that the bitmap pixel at row y, column x equals getPixel(x, y) for a few asymmetric cells such as (1, 0) and (0, 1). It should cover a scaled copy with a negative offset, confirming that every block at the clipped edge still maps to the right cell. It should check that a grid placed wholly outside the buffer leaves it untouched, and that a scale of 0 or a buffer shorter than width times height throws IllegalArgumentException. It should also confirm that an unfilled grid copies zeros.

@@ -1,6 +1,7 @@
 /**
- * Holds a 64 by 64 grid of int colour values copied from a ColorGrid and read back by coordinate,
- * next to static helpers that never touch that grid. The helpers cover a breadth-first path search
+ * Holds a 64 by 64 grid of int colour values copied from a ColorGrid and read back by coordinate
+ * or copied out as a row-major image, optionally scaled and clipped to the destination, next to
+ * static helpers that never touch that grid. The helpers cover a breadth-first path search
  * over a collision map, script opcodes 1300 to 1307 that edit a definition, a cached definition
  * lookup, drawing a 36 by 32 item sprite with quantity text, and turning archive bytes into sprite
  * arrays. The constructor only allocates the grid, so reads return zero until a fill method has
@@ -23,8 +24,14 @@
 	static final int PIXEL_COUNT = 4096;
 
 	/**
+	 * Cells along each side of the grid, so PIXEL_COUNT is GRID_SIZE * GRID_SIZE.
+	 */
+	static final int GRID_SIZE = 64;
+
+	/**
 	 * One int per grid cell, stored at index x * 64 + y, so each column x is a contiguous run of
-	 * 64 entries and the whole grid uses 4096.
+	 * 64 entries and the whole grid uses 4096. The copy methods transpose this into the row-major
+	 * order that bitmaps and the rasterizer target use.
 	 */
 	@ObfuscatedName("w")
 	@ObfuscatedSignature(descriptor = "[I")
@@ -107,7 +114,8 @@
 	}
 
 	/**
-	 * Every entry starts at zero, and nothing is copied in until a fill method runs.
+	 * Every entry starts at zero, and nothing is copied in until a fill method runs, so a copy
+	 * taken before any fill writes zeros.
 	 */
 	TileGrid() {
 		try {
@@ -157,6 +165,37 @@
 	}
 
 	/**
+	 * Writes the grid into a row-major buffer of destWidth by destHeight ints, the layout a Bitmap
+	 * or the rasterizer target uses. Cell (x, y) fills the scale by scale block whose top-left
+	 * corner is column destX + x * scale, row destY + y * scale. Anything outside the buffer is
+	 * clipped away, so the grid may hang off any edge or miss the buffer entirely. Values are
+	 * copied exactly as stored, including the top byte the fill methods set.
+	 */
+	final void copyTo(int[] dest, int destWidth, int destHeight, int destX, int destY, int scale) {
+		if (scale < 1) {
+			throw new IllegalArgumentException("scale must be at least 1: " + scale);
+		}
+		if (destWidth < 0 || destHeight < 0 || (long) destWidth * destHeight > dest.length) {
+			throw new IllegalArgumentException("buffer of " + dest.length + " cannot hold " + destWidth + " by " + destHeight);
+		}
+		// Work in destination pixels so that each written index is in range by construction.
+		// The long arithmetic keeps a large scale or offset from wrapping around.
+		long extent = (long) GRID_SIZE * scale;
+		int left = Math.max(0, destX);
+		int right = (int) Math.min((long) destWidth, (long) destX + extent);
+		int top = Math.max(0, destY);
+		int bottom = (int) Math.min((long) destHeight, (long) destY + extent);
+		for (int py = top; py < bottom; ++py) {
+			int y = (int) (((long) py - destY) / scale);
+			int rowBase = py * destWidth;
+			for (int px = left; px < right; ++px) {
+				int x = (int) (((long) px - destX) / scale);
+				dest[rowBase + px] = this.pixels[x * GRID_SIZE + y];
+			}
+		}
+	}
+
+	/**
 	 * Returns quietly when ensureLoaded reports that trackId is not ready. Otherwise it passes
 	 * CacheIndex.models[trackId] to EntitySync.updateSprites.
 	 */
@@ -200,6 +239,24 @@
 		} catch (RuntimeException exception) {
 			throw SoundMixer.wrapError(exception, "j.w(" + ')');
 		}
+	}
+
+	/**
+	 * Returns a new 64 by 64 Bitmap holding the grid, with cell (x, y) at column x and row y.
+	 */
+	final Bitmap toBitmap() {
+		Bitmap bitmap = new Bitmap(GRID_SIZE, GRID_SIZE);
+		this.copyTo(bitmap.pixels, GRID_SIZE, GRID_SIZE, 0, 0, 1);
+		return bitmap;
+	}
+
+	/**
+	 * Copies the grid onto the current Rasterizer target at (x, y), each cell a scale by scale
+	 * block. Clipping uses the target's full width and height, not the clip window, so code that
+	 * has narrowed the clip must position the grid inside it itself.
+	 */
+	final void drawToRasterizer(int x, int y, int scale) {
+		this.copyTo(Rasterizer.pixels, Rasterizer.width, Rasterizer.height, x, y, scale);
 	}
 
 	// Breadth-first search over a 128x128 window centred on the start tile;
